Tapping through to a conversation's notification channel settings fails silently. If no screen handles the channel settings action, or starting it is refused, the user sees nothing and nothing is recorded. A missing channel screen should fall back to the app's general notification settings. Any failure to open settings should be logged with the channel id. Fatal errors should no longer be hidden.

In kind 0, the body builds an intent for "android.settings.CHANNEL_NOTIFICATION_SETTINGS". It fills in the app package from the repository's context and the channel id from second, adds the new-task flag, and calls startActivity inside a try whose catch takes every Throwable and does nothing. The comment above the try says this is deliberate, so the coroutine always completes with Unit. The cost is that the user taps, nothing happens, and no trace of why is left. The catch is also wide enough to hide Errors such as out-of-memory, which should never be suppressed there.

The common real failure is ActivityNotFoundException. Some builds of the platform ship no activity for the per-channel action. For that case a useful recovery exists: the app-wide page "android.settings.APP_NOTIFICATION_SETTINGS", which takes the same APP_PACKAGE extra and lets the user reach the channel from there. I catch ActivityNotFoundException specifically, log a warning that names the channel, and start that fallback intent with the same new-task flag. The fallback can fail too, so it gets its own try that catches ActivityNotFoundException or SecurityException and logs an error. A separate catch of RuntimeException on the first attempt covers a SecurityException or anything else the platform throws from startActivity. It logs an error instead of retrying, because a refusal to start one settings screen says nothing good about another.

I considered keeping the single Throwable catch and only adding a log line. That would still never reach the fallback, and it would keep swallowing Errors. Narrowing to RuntimeException keeps the stated contract that ordinary launch failures complete the coroutine with Unit. Only Errors, and runtime exceptions from the fallback other than ActivityNotFoundException and SecurityException, now propagate. The channel id is read once into a local so the extra and all three log messages use the same value. ActivityNotFoundException needs an import from android.content next to BroadcastReceiver. The comment above the try is rewritten, because "swallowed" is no longer true.

Take channel id "messages" on a device with no channel settings activity. Today startActivity throws ActivityNotFoundException, the catch drops it, and nothing opens. With the new lines, a warning about channel "messages" is logged and the app notification settings page for the package opens. If the first launch throws SecurityException, today it is also silent. Now an error naming "messages" is logged and the body still returns Unit.INSTANCE.

A test should use a context whose first startActivity throws ActivityNotFoundException. It should assert that a second intent with the action "android.settings.APP_NOTIFICATION_SETTINGS" and the package extra is started, and that the coroutine returns Unit. A second case throws ActivityNotFoundException on both calls and checks that invokeSuspend still returns Unit without throwing. A third throws SecurityException on the first call and checks that no fallback is attempted.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -195,13 +196,26 @@
                 Object obj2 = this.first;
                 Context context = ((ChatRepository) obj2).context;
                 intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-                intent.putExtra("android.provider.extra.CHANNEL_ID", (String) this.second);
+                String channelId = (String) this.second;
+                intent.putExtra("android.provider.extra.CHANNEL_ID", channelId);
                 intent.addFlags(268435456);
-                // A failure to start the screen, such as no activity handling the action, is
-                // swallowed, so the coroutine still completes with Unit.
+                // When no activity handles the channel action, the app-wide notification settings
+                // page is opened instead. Other launch failures are logged with the channel id,
+                // and the coroutine still completes with Unit; Errors are not caught.
                 try {
                     context.startActivity(intent);
-                } catch (Throwable unused) {
+                } catch (ActivityNotFoundException e) {
+                    Log.w("NotificationSettings", "No channel settings screen for channel " + channelId + ", opening app notification settings", e);
+                    Intent fallback = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+                    fallback.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+                    fallback.addFlags(268435456);
+                    try {
+                        context.startActivity(fallback);
+                    } catch (ActivityNotFoundException | SecurityException e2) {
+                        Log.e("NotificationSettings", "Failed to open notification settings for channel " + channelId, e2);
+                    }
+                } catch (RuntimeException e) {
+                    Log.e("NotificationSettings", "Failed to open channel settings for channel " + channelId, e);
                 }
                 return Unit.INSTANCE;
 
